When the breadcrumb row is wider than the widget, rebuilding it leaves the scroll position untouched. A new widget starts at the far left, and a reused one keeps whatever offset it had. The last crumb, which is the folder the user is currently in, can therefore sit off-screen, and the user has to scroll sideways to see where they are. The row should bring the current level into view whenever the crumbs are rebuilt or the widget changes width. Callers that want to manage scrolling themselves should be able to turn this off.

The widget is a HorizontalScrollView holding one LinearLayout, `container`. Its width is WRAP_CONTENT, so a deep folder path makes it wider than the scroll view. `setCrumbs` removes all children, adds one TextView per map entry with a ProImageView separator between neighbours, attaches listeners and calls `applyTheme`. Nothing in that sequence touches the scroll offset. `applyTheme` singles out the last TextView as the current level: it gets its own colour and is made unclickable. That styling only helps if the user can see that label.

The offset a HorizontalScrollView keeps across `removeAllViews` depends on its history. A freshly constructed widget has scrollX of 0, so it always shows the root end of the path. A widget that is reused keeps the offset from the previous path, which can point into the middle of the new one. In both cases the current level has to be revealed by hand.

Here is a concrete case at a density where 1dp is 1px. The scroll view has 10px padding on each side and the container has 10px side margins, so `container.getLeft()` is 20. Suppose the labels and separators add up to 700px and the view is 300px wide. Today scrollX stays at 0, and the last label ends at x = 720 while only 0 to 300 is on screen. With the new behaviour the target is 20 + 700 + 10 + 10 − 300 = 440, so the last label ends flush against the container's right margin. If the whole row fits, say 200px wide, the target is 20 + 200 + 20 − 300 = −60. That is clamped to 0, so a short path is left alone.

I compute the target from the last child of `container` rather than calling `fullScroll(View.FOCUS_RIGHT)`. `fullScroll` also moves focus to a child near the edge, and that could land focus on a label or separator as a side effect. A direct `scrollTo` changes only the offset. The last child is always a label, because `setCrumbs` adds a separator only while `count < crumbMap.size()`. Its right edge is also the end of the row. Adding the container's right margin, read from its FrameLayout.LayoutParams, and `getPaddingRight()` makes the result equal the maximum scroll. I keep the `Math.max(0, …)` even though HorizontalScrollView clamps on its own, so the intent reads clearly. For an empty row I scroll back to 0, since the row is cleared and any old offset is meaningless.

Timing is the main subtlety. When `setCrumbs` runs, the new children are not yet measured, so `last.getRight()` and `getWidth()` are stale or zero. Scrolling inline would use old geometry. I therefore post a runnable. Adding views has requested a layout, and the framework's traversal probably runs before an ordinary posted message, so the runnable should see the new sizes. I keep the Runnable in a final field and call `removeCallbacks` before posting. That way several quick `setCrumbs` calls, or a resize landing right after one, collapse into a single scroll and do not jump several times. If the widget is not attached yet, as happens right after construction in the adapters, `post` queues the runnable until attachment. That is probably early enough, and the resize hook below covers it if not.

The second trigger is a change of width. On rotation, or when the panel is resized, the scroll view itself changes width while the container does not. A narrower view can hide the current level again. I override `onSizeChanged` and repost the scroll only when the width actually differs, because a height change, such as a caller's `setHeight`, does not affect what is horizontally visible. The first sizing after attach also passes through here with oldw of 0, which covers a widget whose crumbs were set before it had a width.

The opt-out is a public boolean setter. It defaults to on, because showing the current level is the behaviour both adapters want, and neither of them scrolls the widget itself. Turning the option on also schedules a scroll immediately, so a caller that enables it after setting crumbs does not have to wait for the next rebuild. Turning it off only stops future automatic scrolls and leaves the offset where it is. A null map to `setCrumbs` still returns early and leaves both the row and the offset alone. I place the scroll call after the null check and after `applyTheme`, so it runs only when the row was actually rebuilt.

There were other places to hook this. Command 228 reruns `applyTheme`, but a theme change does not alter geometry, so scrolling there would only fight a user who had scrolled left on purpose. `setOnLevelItemClickListener` also rethemes, but it does not change the children either. I leave both alone. A user who scrolls manually keeps their offset until the crumbs change or the view is resized, which seems right.

The class comment says `setCrumbs` rebuilds the row, attaches listeners and themes it. I extend that description with the new scrolling step so it stays accurate. The caller-facing API only grows. `setHeight`, `setOnLevelItemClickListener` and `setCrumbs(HashMap)` keep their signatures, so both adapters compile unchanged. They now see the current level brought into view by default.

A test on a Robolectric-style layout should fix the widget width at something small. It should set three long crumbs, run the looper and assert that `getScrollX()` equals the container's right edge plus margin plus padding minus the width. It should also check that a short path leaves scrollX at 0, and that an empty map resets a previously scrolled row to 0. With the option off, setting crumbs must leave scrollX unchanged. Resizing the view narrower with the option on must move scrollX so that the last label's right edge stays inside the viewport.

@@ -3,7 +3,8 @@
  * separator image between neighbouring labels. setCrumbs rebuilds the row, attaches the shared
  * click listener to each label and then themes it. applyTheme gives the last label its own colour
  * and makes it unclickable, and command 228 reruns that theming. Each label's tag holds its map
- * key, so a click can be traced back to its entry.
+ * key, so a click can be traced back to its entry. Unless turned off, the row scrolls so that the
+ * last label is in view after every rebuild and whenever the widget's width changes.
  */
 package com.ucweb.ui.widget;
 
@@ -45,6 +46,19 @@
     ResultCallback levelItemClickListener;
 
     private static final int separatorWidth = DimensionUtil.dpToPxInt(19F);
+
+    /**
+     * When true, the row scrolls so that the last crumb (the current level) is in view every time
+     * the crumbs are rebuilt or the widget's width changes.
+     */
+    private boolean keepCurrentLevelVisible = true;
+
+    private final Runnable scrollToCurrentLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentLevel();
+        }
+    };
 
     public BookmarkCrumbFileWidget(Context context) {
         super(context);
@@ -142,6 +156,10 @@
         attachClickListeners();
 
         applyTheme();
+
+        if (keepCurrentLevelVisible) {
+            postScrollToCurrentLevel();
+        }
     }
 
 
@@ -154,6 +172,48 @@
         attachClickListeners();
 
         applyTheme();
+    }
+
+    /**
+     * Turns automatic scrolling to the current level on or off. Turning it on also scrolls right
+     * away; turning it off leaves the current offset as it is.
+     */
+    public void setKeepCurrentLevelVisible(boolean keepVisible) {
+        keepCurrentLevelVisible = keepVisible;
+        if (keepVisible) {
+            postScrollToCurrentLevel();
+        }
+    }
+
+    /**
+     * The labels have not been measured when the row is rebuilt, so the scroll waits for the next
+     * layout pass. Pending requests collapse into one.
+     */
+    private void postScrollToCurrentLevel() {
+        removeCallbacks(scrollToCurrentLevelRunnable);
+        post(scrollToCurrentLevelRunnable);
+    }
+
+    private void scrollToCurrentLevel() {
+        int count = container.getChildCount();
+        if (count == 0) {
+            scrollTo(0, getScrollY());
+            return;
+        }
+        // The last child is always a label, and its right edge is the end of the row.
+        View last = container.getChildAt(count - 1);
+        int rightMargin = ((FrameLayout.LayoutParams) container.getLayoutParams()).rightMargin;
+        int target = container.getLeft() + last.getRight() + rightMargin + getPaddingRight() - getWidth();
+        scrollTo(Math.max(0, target), getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view may hide the current level again.
+        if (keepCurrentLevelVisible && w != oldw) {
+            postScrollToCurrentLevel();
+        }
     }
 
     /**
